A selected run on a rotated label can only be painted. Code that wants to repaint just that area or scroll it into view cannot find out where the highlight lies without repeating the label's trigonometry. Let a caller ask a rotated label, without drawing, for the upright rectangle that encloses the highlight of a given run. It should come as left, top, right and bottom in the label's own coordinates, follow the same rules for first and last as drawing does, and be null where drawing would paint nothing. What is painted today must not change.

The geometry of the highlight exists only inside render, as four OZPoint expressions handed straight to fillPolygon. Nothing keeps those corners or hands them back, so the only way to learn where a run sits is to paint it. For an unrotated label a caller could guess the area from the character positions, but at an angle the corners mix baseline, extent and the cumulative positions with a sine and a cosine. Copying that elsewhere is an invitation to drift.

The need is therefore a query that gives the enclosing rectangle for the same first and last that render takes. The important property is agreement: if the fill covers a spot, the rectangle has to cover it too. That rules out writing a second set of corner formulas beside the first. I move the corners into one private helper, highlightCorners, and let both render and the new public highlightBounds use it.

The range rules need the same treatment. Today render returns early for an empty text, reads a negative last as the end of the text, and gives up when first is negative, lies beyond last, or either index is past the end. If the query interpreted those arguments differently, a caller passing 0 and -1 could get a rectangle for something other than what is drawn. A small lastSelected helper resolves the end of the run and answers -1 for anything unpaintable. An empty text needs no separate test there: a negative last becomes -1, which is below any non-negative first, and a last of 0 or more is already past the end.

I considered returning the four OZPoint corners themselves, since the fill already uses that type. For repainting or scrolling, though, a caller would still have to reduce them to a rectangle, and the corner order would become part of the contract. An array of left, top, right and bottom is enough. Inside the class I hold the corners as plain x, y pairs, so taking minima and maxima does not depend on how OZPoint exposes its coordinates; render wraps the pairs in OZPoint just before filling.

Take a label at x 100, y 200, baseline 10, extent 12, positions 5, 11 and 18, and the run from 1 to 2. At 0 degrees the fill has corners (105, 190), (119, 190), (119, 202) and (105, 202), and the far edge is at 119 rather than 118 because the present code adds one unit to the last position. Those corners stay as they are, and the query gives 105, 190, 119, 202.

At 90 degrees the cosine is practically 0 and the sine is 1, so the corners are about (90, 195), (90, 181), (102, 181) and (102, 195). The query gives 90, 181, 102, 195. The second corner is now the top left one, which is why the rectangle has to come from minima and maxima over all four corners instead of from fixed ones. The same holds for negative angles, where the run heads down the page.

Painting should be identical to the last bit, so I keep the order of the additions in each corner as it is now, including where the baseline term comes before the term for the end of the run. The start point used for the text itself stays in render, because drawBidi still needs it. The rectangle describes the highlight, not the ink: a glyph that overhangs its advance may stick out, and a caller who repaints may want a small margin.

A test should pin down both examples, with a small tolerance at 90 degrees because the cosine is not exactly 0. It should also check a slanted angle such as -30, that 0 with -1 equals the full range, and that an empty text, a reversed range and an index past the end all give null. Capturing the polygon from render and comparing its extremes with the query would guard the agreement directly.

@@ -3,7 +3,8 @@
  * blue quadrilateral along the rotated baseline behind the run, then draws the run in white
  * through the bidi text path, passing per-character device widths, the reversed flag and the
  * angle. Along the baseline, x grows by cos and y shrinks by sin of the angle. The clip object and
- * text color are restored after drawing.
+ * text color are restored after drawing. The upright rectangle around the same highlight can be
+ * asked for without drawing.
  */
 package oz.client.render;
 
@@ -31,14 +32,8 @@
     @Override
 	public void render(GraphicsRenderer r, int first, int last) 
 	{
-		int len = text.length();
-		if (len < 1)
-			return;
-
-		// A negative last means up to the end of the text.
+		last = lastSelected(first, last);
 		if (last < 0)
-			last = len - 1;
-		if ((first > last) || (first < 0) || (first >= len) || (last >= len))
 			return;
 
         int[] lengths = new int[last - first + 1];
@@ -62,12 +57,10 @@
 		double x = this.x + (first > 0 ? positions[first - 1] * a : 0);
 		double y = this.y + (first > 0 ? (-positions[first - 1] * b) : 0);
 		
-        // The corners are offset by baseline and extent perpendicular to the baseline.
+        double[] c = highlightCorners(first, last);
         r.fillPolygon(new OZPoint[] {
-                new OZPoint(x - baseline * b, y - baseline * a),
-                new OZPoint(this.x - baseline * b + (positions[last] + 1) * a, this.y - baseline * a - (positions[last] + 1) * b),
-                new OZPoint(this.x + (extent - baseline) * b + (positions[last] + 1) * a, this.y + (extent - baseline) * a - (positions[last] + 1) * b),
-                new OZPoint(x + (extent - baseline) * b, y + (extent - baseline) * a)
+                new OZPoint(c[0], c[1]), new OZPoint(c[2], c[3]),
+                new OZPoint(c[4], c[5]), new OZPoint(c[6], c[7])
         }, 4, OZ.rgb(0x33, 0x99, 0xff), 255);
         ShapeSpec prevOwner = r.setClipObject(owner);
     	int oldColor = r.setTextColor(OZ.rgb(0xff, 0xff, 0xff));
@@ -79,4 +72,49 @@
 		r.setTextColor(oldColor);
 		r.setClipObject(prevOwner);
 	}
+
+	/*
+	 * Returns the upright rectangle around the highlight that render fills for the same run, as
+	 * left, top, right and bottom in the units of x and y, or null if render draws nothing.
+	 */
+	public double[] highlightBounds(int first, int last)
+	{
+		last = lastSelected(first, last);
+		if (last < 0)
+			return null;
+		double[] c = highlightCorners(first, last);
+		double[] bounds = { c[0], c[1], c[0], c[1] };
+		for (int i = 2; i < c.length; i += 2) {
+			bounds[0] = Math.min(bounds[0], c[i]);
+			bounds[1] = Math.min(bounds[1], c[i + 1]);
+			bounds[2] = Math.max(bounds[2], c[i]);
+			bounds[3] = Math.max(bounds[3], c[i + 1]);
+		}
+		return bounds;
+	}
+
+	// A negative last means up to the end of the text. Returns -1 if there is nothing to draw.
+	private int lastSelected(int first, int last)
+	{
+		int len = text.length();
+		if (last < 0)
+			last = len - 1;
+		return (first < 0) || (first > last) || (last >= len) ? -1 : last;
+	}
+
+	// Corners as x, y pairs, offset by baseline and extent perpendicular to the baseline.
+	private double[] highlightCorners(int first, int last)
+	{
+		double a = Math.cos((angle * Math.PI) / 180D);
+		double b = Math.sin((angle * Math.PI) / 180D);
+		double start = first > 0 ? positions[first - 1] : 0;
+		double end = positions[last] + 1;
+		double below = extent - baseline;
+		return new double[] {
+				x + start * a - baseline * b, y - start * b - baseline * a,
+				x - baseline * b + end * a, y - baseline * a - end * b,
+				x + below * b + end * a, y + below * a - end * b,
+				x + start * a + below * b, y - start * b + below * a
+		};
+	}
 }
